Main_Test points the JVM-wide db_url system property at a fresh in-memory H2 database before every test, but never puts it back. Once this class has run, every later test class in the same JVM still sees the last Main_Test URL instead of whatever db_url held before, or no value at all. That makes results depend on test order and can hide a missing or wrong database setting elsewhere. Each test should leave db_url as it found it: restore the earlier value, or clear it if none was set.

The setup method pointAtStandIn loads the H2 driver and calls System.setProperty for "db_url" with a URL built from "jdbc:h2:mem:main_", the current nanoTime and ";MODE=MSSQLServer". The comments explain why: Con_.open reads that property, and an empty in-memory database lets it connect without any table, so the activity's error text in tv_e_3 stays empty. That is the right way to stand in for the real server during these two tests. The trouble is that nothing ever undoes it.

System properties belong to the whole JVM, not to a test or a test class. Robolectric and the usual build setups run many test classes in one JVM, so whatever Main_Test writes last stays there for the remaining classes. There is no @After method and no saved value, so there is nothing that could restore it.

Take a run where the JVM starts with no db_url. Today, once this class has finished, System.getProperty("db_url") returns something like "jdbc:h2:mem:main_" followed by the nanoTime of the second test and ";MODE=MSSQLServer". Any later class that relies on the property being absent, and probably expects Con_.open to fail and show an error, instead connects to H2. As the setup comment says, an in-memory database without DB_CLOSE_DELAY disappears when its last connection closes, and H2 quietly creates a new empty one when the same URL is opened again. So the stale URL does not even fail loudly. It hands the later class an empty database and hides the fact that it never set up its own. If the JVM instead starts with db_url set to some value X, say on purpose from the build, today that X is lost after the first test here. With the fix it comes back.

The fix is to remember the property's value in an instance field before overwriting it, and to put it back in an @After method. If the field is null, the property was unset and I clear it with System.clearProperty. Otherwise I set it back to the saved string. In the two runs above, the unset case ends with getProperty returning null again, and the X case ends with X again, whichever order the tests ran in.

I considered always clearing the property in @After, because it is shorter. That would wreck a db_url a developer or the build passes in deliberately, which is exactly the kind of side effect this change is meant to stop. I also considered saving once in a static @BeforeClass and restoring in @AfterClass. That would work, but pairing the restore with the per-test @Before keeps each test self-contained. Since @After restores before the next @Before saves, the second test in this class captures the original value again and not the first test's URL. JUnit also runs @After when a test fails, so a failing assertion in showsTheCategoriesAndATapOpensOne or menuOpensAboutAndSignUp no longer leaves the property behind.

One edge case: the save has to happen in the same method as the overwrite and before it. If the driver load threw first, no property would have been set and the field would still be null. Because the field is set just before setProperty, and both run in the @Before of each test, the field always matches what was there right before this test's write. The field is an instance field, and JUnit builds a new instance for each test, so nothing carries over between tests through it.

The rest of the file follows from that. The org.junit.After import joins the existing Before and Test imports. The class header comment currently says that each @Before points db_url at a new database. I extend it to say that each @After restores the earlier value, so the comment stays true and tells the next reader why. The existing setup comment about DB_CLOSE_DELAY and the nanoTime suffix stays correct and unchanged.

No assertion is loosened or removed. Both tests still check the same row count, label, drawable, empty tv_e_3, started Intents and the extra "xxddxx". The only visible difference to other code is that db_url after this class is what it was before it. The comment about Category2Test's open helper suggests other classes probably rely on their own database setup, and this is what they need: they no longer get a Main_Test URL handed to them.

A test cannot easily check its own @After from inside the class. What pins this down is running any class that reads db_url after this one: with the property unset at JVM start, it must see null. With the fix it does, and today it does not.

@@ -1,7 +1,9 @@
 /*
  * Checks Main_'s category list and menu under Robolectric. Each @Before points db_url at a new
- * empty in-memory database, so Con_.open can succeed without any table; the tests read rows
- * straight from the CustomList adapter and capture the Intents that taps and menu items start.
+ * empty in-memory database, so Con_.open can succeed without any table, and each @After puts
+ * back whatever db_url held before, so later test classes in the same JVM do not inherit it;
+ * the tests read rows straight from the CustomList adapter and capture the Intents that taps
+ * and menu items start.
  */
 package soft.liveonyoutube;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main_Test
 {
+	/** db_url as it stood before this test pointed it at its own database; null if unset. */
+	private String previousDbUrl;
+
 	@Before
 	public void pointAtStandIn()
 	{
 		org.h2.Driver.load();
+		previousDbUrl = System.getProperty("db_url");
 		// Without DB_CLOSE_DELAY the database disappears once its last connection closes; the
 		// nanoTime suffix keeps tests from sharing one.
 		System.setProperty("db_url", "jdbc:h2:mem:main_" + System.nanoTime() + ";MODE=MSSQLServer");
+	}
+
+	/**
+	 * Undo pointAtStandIn: db_url is JVM-wide, so leaving it set would hand every later test
+	 * class a URL to a database that belonged to this one. Restore the earlier value, or clear
+	 * the property if there was none.
+	 */
+	@After
+	public void restoreDbUrl()
+	{
+		if (previousDbUrl == null)
+		{
+			System.clearProperty("db_url");
+		}
+		else
+		{
+			System.setProperty("db_url", previousDbUrl);
+		}
 	}
 
 	@Test
